The notification debug screen shows the collected notifications but gives no count. An empty list and a list that is still loading look the same, and with a long list you have to scroll to judge its size. The toolbar should show how many notifications are listed, or say there are none. It should stay current whenever the list is refreshed from elsewhere, and be readable on the coloured toolbar.

Today `updateListView` returns early if there is no context or list view. It logs and returns when `notifications` is null. Otherwise it hands the list to `listView.setArray` and to a fresh `NotificationListAdapter`. Nothing tells the user how many entries that adapter holds. In `onCreate`, the toolbar gets a white title on `MainActivity.toolbarColor`, and the title is just the fixed `notification_debug` string. On a debug screen, "zero notifications" is exactly the case you need to tell apart from "nothing happened". Right now it shows as a blank area.

I want the count shown as the action bar subtitle, and I want it set inside `updateListView`. That method is the one path every refresh takes: the call at the end of `onCreate` and any call from other code that has filled `notifications`. Putting it there keeps the count in step with the adapter. I could set the subtitle once in `onCreate`, but that would go stale as soon as someone calls `updateListView` with a new list. A header row inside the list is also possible, but it would need changes to the adapter or the `DynamicRecyclingView` array, and those live elsewhere.

`updateListView` is static, so it cannot call `getSupportActionBar()` directly. It has the static `activity`, which is typed as plain `Activity`. I add a small static helper. It checks that `activity` is an `AppCompatActivity`, casts it, and returns quietly if `getSupportActionBar()` is null. That null case is real: the toolbar block in `onCreate` only runs when the layout has a toolbar, and the theme is probably one without a built-in action bar. The helper is called only after `setAdapter`, on the success path. The null-list branch keeps its current behaviour of just logging. `activity` is assigned before the toolbar setup and before the final `updateListView()` in `onCreate`, so the first refresh already finds the action bar. After the current instance is destroyed, `listView` is null and the method returns before the helper runs.

The title is forced white, so the subtitle also needs `toolbar.setSubtitleTextColor(Color.WHITE)` next to the title colour. Without it, the default subtitle colour may not stand out against the custom toolbar colour. The texts are plain English literals, matching the existing hard-coded log text. This is a debug screen, and adding string resources would reach outside this class.

Some examples. With `notifications` holding three `AlarmIcon` entries, the screen today shows three rows and only the title. With the change it shows "3 notifications" under the title. With one entry it reads "1 notification", and with an empty list, "No notifications". A null list still logs and changes nothing. A test should check the three wordings at 0, 1 and 3 entries. It should also check that a second `updateListView` call with a different list size updates the subtitle.

@@ -62,6 +62,26 @@
         listView.setArray(notifications);
         NotificationListAdapter adapter = new NotificationListAdapter(appContext, notifications);
         listView.setAdapter(adapter);
+        updateSubtitle();
+    }
+
+    /**
+     * Shows how many notifications are listed as the toolbar subtitle, so an empty list can be
+     * told apart at a glance. Does nothing if there is no current activity or action bar.
+     */
+    private static void updateSubtitle()
+    {
+        if (!(activity instanceof AppCompatActivity)) return;
+
+        AppCompatActivity current = (AppCompatActivity) activity;
+        if (current.getSupportActionBar() == null) return;
+
+        int count = notifications == null ? 0 : notifications.size();
+        String subtitle;
+        if (count == 0) subtitle = "No notifications";
+        else if (count == 1) subtitle = "1 notification";
+        else subtitle = count + " notifications";
+        current.getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
@@ -86,6 +106,7 @@
             getSupportActionBar().setTitle(appContext.getString(R.string.notification_debug));
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(MainActivity.toolbarColor));
             toolbar.setTitleTextColor(Color.WHITE);
+            toolbar.setSubtitleTextColor(Color.WHITE);
             toolbar.setNavigationOnClickListener(new View.OnClickListener()
             {
                 @Override public void onClick(View v)
